When the device has no app for a web link, for reading mail, for writing to support or for the store page, the tap does nothing and the calling screen has no way to find out. The user is left with a dead button, and the screen cannot offer a message or another route. Let screens supply their own response for that case when they open any of these. For the store page it should apply only when neither the store nor the web page opens. Sharing is out of scope. Existing Kotlin and Java calls must keep working and stay silent as today.

The gap sits in `startActivitySafely`. It calls `startActivity(intent)`, catches `ActivityNotFoundException`, and the catch body holds only a comment saying that the tap does nothing. The failure is known at exactly that point and then thrown away. Every helper built on it inherits this: `openBrowser`, `openMailAppToRead` and `openMailApp` all behave identically from outside whether an app came up or not.

For a link that may be tolerable, but for the mail helpers it is awkward. A phone without a configured mail app is ordinary, and a support button that ignores the tap looks broken. The screen is the right place to react, because it knows whether a short message, a dialog or some other step fits. These helpers have no wording of their own for it, and I do not want to invent a string resource here or force one message on every screen.

So I give the helpers an optional last parameter, `onNoApp: () -> Unit = {}`, and have `startActivitySafely` call it from the catch block. The empty lambda as default reproduces the present behaviour literally: the exception is caught, an empty function runs, and the helper returns. A nullable callback would work too, but it adds a null check and says nothing that the empty lambda does not.

The obvious alternative is to return a Boolean from `startActivitySafely` and let it flow out through the expression bodies. That is shorter, but it changes the return type of public functions from `Unit`. A caller that writes an override as `= openBrowser(url)` where `Unit` is expected would stop compiling, and Java code compiled against the void methods would need rebuilding. A result is also easy to ignore, and ignoring it brings back the silent tap. The callback reads naturally at the call site as a trailing lambda.

Another option is to ask the package manager beforehand whether anything resolves the intent. I reject that because recent Android versions restrict which packages an app can see, so the query can say no while the launch would succeed. Launching and catching the failure is what the code does already, and it is the more reliable signal.

Java callers need care. A Kotlin default argument is not visible from Java, so merely adding a parameter would remove the signature Java uses today. `@JvmOverloads` on each public helper I touch generates the shorter forms again. For the activity-taking `openBrowser` it combines with `@JvmName("openBrowserFrom")`, so the two-argument `openBrowserFrom` remains next to a three-argument one. For `openMailApp`, which already has defaults for `subject` and `body`, the form with activity, subject and body survives, and Java also gains shorter forms, which is harmless.

The two `openBrowser` overloads stay unambiguous for Kotlin. One takes a `String` first and the other an `Activity` first, so adding a function-typed parameter at the end of both does not create a call that matches each of them. Placing the callback last in `openMailApp` also keeps positional calls with a subject and body meaning what they mean now.

`openPlayStore` differs because it has its own try block. It starts the market URI directly, and on `ActivityNotFoundException` it falls back to `openBrowser` with the web page. The callback must not run when only the store app is missing, since the fallback may still serve the user. Passing `onNoApp` to that inner `openBrowser` call gives exactly the wanted rule: it runs once, and only after both attempts have failed.

Take `openMailApp("Help", "")` on a device with no mail app. Under the present lines `startActivity` throws, the catch block does nothing, and the caller gets `Unit` back, the same as after a success. Under the new lines the same call still does nothing, because the default lambda is empty. With `openMailApp("Help", "") { showHint() }`, where `showHint` stands for whatever the screen does, the hint runs once. If a mail app exists, `startActivity` returns normally and the hint never runs.

For the store page there are three cases. With the store app present, the first launch succeeds and nothing else happens. With the store missing but a browser present, the first launch throws, the web page opens, and the callback stays quiet. With neither, the web launch throws as well and the callback runs; today that last case ends in silence. The callback runs synchronously, before the helper returns, so a screen calling from a click handler can show a message straight away. Only `ActivityNotFoundException` leads to it, so any other failure still propagates as it does now.

Some comments would become false. The file header says a missing handler leaves the tap without effect, which now holds only for the default, and the comment on `openPlayStore` speaks of a launcher that ignores a missing handler. I reword both and state on each helper when the callback runs. `startActivitySafely` keeps a default for its own parameter, so a call that passes only an intent still compiles, which is what leaves sharing alone. The views that subclass `ExtendedTextWatcher` have nothing to do with launching and are unaffected.

A test should use a context whose `startActivity` can be told to throw `ActivityNotFoundException`. It should pin that the callback runs exactly once for the link and both mail helpers when the launch throws, and never when it succeeds. For `openPlayStore` it should cover the three cases above, above all that a failed store launch followed by a successful web launch does not trigger it. One more check calls each helper without a callback against a throwing context and expects no exception. Any Java callers should also be compiled once, to confirm that the generated overloads match what they use.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers shared by the views for the keyboard, outside apps, edit-field styling,
- * margins, bundles and bottom sheets. Most intents go through startActivitySafely, which swallows
- * ActivityNotFoundException so a missing handler leaves the tap without effect. The top-level
- * functions with JvmName give Java callers a plain static form of some extensions.
+ * margins, bundles and bottom sheets. Most intents go through startActivitySafely, which catches
+ * ActivityNotFoundException and runs the caller's onNoApp instead; with the default onNoApp a
+ * missing handler leaves the tap without effect. The top-level functions with JvmName give Java
+ * callers a plain static form of some extensions, and JvmOverloads keeps the calls without onNoApp
+ * available to them.
  */
 package com.calnetra.saponify.view
 
@@ -47,46 +49,71 @@
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-private fun Context.startActivitySafely(intent: Intent) {
+/**
+ * Runs onNoApp when no activity on the device accepts the intent. It runs before this function
+ * returns, so the caller can show a message straight from it.
+ */
+private fun Context.startActivitySafely(intent: Intent, onNoApp: () -> Unit = {}) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // Nothing on the device handles it; the tap does nothing.
-    }
-}
-
-fun Context.openBrowser(url: String) = startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
+        // Nothing on the device handles it; only the caller knows what to offer the user instead.
+        onNoApp()
+    }
+}
+
+/**
+ * onNoApp runs when the device has no app that opens the url; by default nothing happens then.
+ */
+@JvmOverloads
+fun Context.openBrowser(url: String, onNoApp: () -> Unit = {}) =
+    startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoApp)
+
+@JvmOverloads
 @JvmName("openBrowserFrom")
-fun openBrowser(activity: Activity, url: String) = activity.openBrowser(url)
+fun openBrowser(activity: Activity, url: String, onNoApp: () -> Unit = {}) =
+    activity.openBrowser(url, onNoApp)
 
 /**
  * FLAG_ACTIVITY_NEW_TASK starts the mail app as its own task instead of on top of this activity's
- * stack.
- */
-fun openMailAppToRead(activity: Activity) = activity.startActivitySafely(
-    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+ * stack. onNoApp runs when no installed app declares itself as a mail app; by default nothing
+ * happens then.
+ */
+@JvmOverloads
+fun openMailAppToRead(activity: Activity, onNoApp: () -> Unit = {}) = activity.startActivitySafely(
+    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    onNoApp
 )
 
 /**
  * ACTION_SENDTO with a mailto URI built from the support_email string targets mail apps; subject
- * and body travel as extras.
- */
-fun Activity.openMailApp(subject: String = "", body: String = "") = startActivitySafely(
+ * and body travel as extras. onNoApp runs when no app accepts the mail, so the caller can point the
+ * user to another way of reaching support; by default nothing happens then.
+ */
+@JvmOverloads
+fun Activity.openMailApp(
+    subject: String = "",
+    body: String = "",
+    onNoApp: () -> Unit = {}
+) = startActivitySafely(
     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
-        .putExtra(Intent.EXTRA_TEXT, body)
+        .putExtra(Intent.EXTRA_TEXT, body),
+    onNoApp
 )
 
 /**
  * Tries the store app's market URI first. If no app handles it, the web page for the same package
- * opens, through the launcher that ignores a missing handler.
- */
-fun Activity.openPlayStore() {
+ * opens instead. onNoApp runs only when that page finds no app either; by default nothing happens
+ * then.
+ */
+@JvmOverloads
+fun Activity.openPlayStore(onNoApp: () -> Unit = {}) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        openBrowser("https://play.google.com/store/apps/details?id=$packageName")
+        // A missing store app alone is no failure yet, so onNoApp is left to the web page.
+        openBrowser("https://play.google.com/store/apps/details?id=$packageName", onNoApp)
     }
 }
 
